The record-sound callable repeats itself in several spots, which makes its small state machine hard to follow. The prepare-and-retry-once sequence sits inline in call(), and call() builds the same "Can't prepare player" failure in two places. preparePlayer has two catch blocks that are identical. Each of the three player callbacks separately checks for a missing listener, builds a status and posts it. The logic should read once per concern, with nothing a caller can observe changing: the same results, messages, handled/unhandled answers and player lifecycle.

The callable's job is narrow. It takes the MediaPlayer cached in the camera data, loads the raw record sound into it, prepares it, hooks up the status wrapper and starts it. The code that does this has grown copies of the same few ideas, and the copies make the actual lifecycle harder to see.

The first copy is in call(). It fetches the cached player and tries preparePlayer. On failure it calls resetPlayer with release set to true, which nulls the cache. It then fetches again, which builds a new player, and tries once more. That sequence is really one thing: "give me a prepared player or tell me there is none". Today it is spread over an if nested inside an if, and the second attempt reassigns the local player. Moving it into a private method that returns the prepared player or null lets call() state its intent in three lines. It also lets the local become final. The comment about release nulling the cache and the new player being in the Idle state moves with the code it explains.

The second copy is the failure result. The string "Can't prepare player" wrapped in an IllegalStateException inside a CallableReturn appears twice in call(): once when the second prepare fails, and once when start() throws. I keep the exact message for both, because whoever consumes the CallableReturn may compare or log it. I only route both through one small static factory so the message lives in one place. The start() path still resets without releasing before returning, exactly as now.

The third copy is in preparePlayer. The IllegalStateException and IllegalArgumentException catch blocks have the same body: a debug log of "prepare failed: " plus the exception, then return false. The file already uses a lambda, so a multi-catch is available. Collapsing the two into one clause changes nothing. Neither exception type extends the other, so the multi-catch compiles, and IOException keeps its separate printStackTrace handling. The finally that closes the descriptor is untouched. The Javadoc currently says the IllegalStateException "triggers the retry in call". Once the retry lives in the new helper, that sentence would be false, so it has to point at the helper instead.

The fourth and largest copy is in MediaStatusWrapper. onCompletion, onError and onInfo each test mListener for null, construct a MediaStatusListener.Status of their own TYPE with what and extra (0 and 0 for completion), and hand it to onStatus. onStatus posts the listener call through runOnUiThread. onError and onInfo also return true when a listener exists and false otherwise. That true/false answer is exactly "was the status delivered". So one helper can take the TYPE, what and extra, return false without doing anything when there is no listener, and otherwise build the status, post it and return true. onError and onInfo then just return the helper's result, and onCompletion ignores it. The old onStatus is absorbed, and the remark about posting to the UI thread rather than calling the listener directly moves into the helper's documentation.

I considered a different simplification for the wrapper. It is an inner class, so it could read the outer mStatusListener directly and drop its own field and constructor. I leave that alone. setStatusListener creates a wrapper per call and passes the listener in explicitly, and that captured value is what the callbacks have always used. Changing where the listener is read is a separate decision from removing the repeated null checks. I also leave the nesting in preparePlayer: the early null check on the descriptor and the try block are readable enough once the duplicate catch is gone.

Order of side effects matters in onError. Today it calls resetPlayer(getCameraData(), true) first, then posts the ERROR status, then returns true. With no listener it returns false. The new onError keeps the reset as its first action and then returns the helper's answer, so the order of reset, then post, then return holds. The comment about true suppressing onCompletion stays next to the return it describes, because it is still accurate.

An edge case in the retry is what happens when both attempts fail. Today the second, new player stays cached, prepared or not, and call() returns the failure. The helper behaves the same way: it does not release or reset the second player on failure, it just returns null. call() turns that null into the same failure result. A null first player is not possible, because getMediaPlayer always creates one when the cache is empty.

Here is one concrete case, the common one. A previous call played the tone to completion, so the cached player sits in PlaybackCompleted. Under the present lines, setDataSource throws IllegalStateException inside preparePlayer, which logs "prepare failed: ..." and returns false. call() then releases, creates a new player, prepares it successfully and starts it, and the result is CallableReturn with null. Under the new lines, the same IllegalStateException reaches the merged catch, which logs the same text and returns false. The helper releases, creates, prepares and hands back the new player, and call() starts it. The result and the cached instance afterwards are identical.

A second case is an info event with what set to 701 and extra set to 0 while the status listener is null. Today onInfo logs verbosely, skips the null-guarded block and returns false. With the helper, onInfo logs the same way, and the helper sees the null listener, posts nothing and returns false. If the listener is present, both versions post a Status of TYPE.INFO with 701 and 0 to the UI thread and return true.

Callers are unaffected. CameraService constructs the callable with the same two arguments, and CloseCameraCallable still calls the static resetPlayer with the camera data and true. Neither signature changes. The new helpers are private, and so is the one that replaces onStatus. The TYPE parameter is written as MediaStatusListener.Status.TYPE, the same qualified form the callbacks already use, so no import is needed. The factory returns CallableReturn<Void>, and the diamond infers Void exactly as it does inside call() today.

A test should pin down the behaviour I am claiming stays put. With a listener, onError must reset and release the cached player, post an ERROR status carrying the given what and extra, and return true. Without one, it must still release and return false. onInfo must return true only when a listener exists, and onCompletion must post COMPLETION with 0 and 0. For call(), a cached player left in a non-Idle state must be released and replaced, and the start succeeds. When both prepares fail, the returned exception message must still read "Can't prepare player".

In short, nothing observable moves. The same exceptions come back with the same text, callbacks answer handled or unhandled under the same conditions, and the player is reset and released at the same moments. The retry, the failure result, the prepare error handling and the listener dispatch each end up written once.

@@ -45,16 +45,9 @@
         if (Util.DEBUG) {
             Log.d(TAG, "playing tone started");
         }
-        MediaPlayer player = getMediaPlayer();
-        // If the reused player can't be prepared, release it and retry once with a new one.
-        if (!preparePlayer(player)) {
-            // Releasing nulls the cached player, so the next getMediaPlayer builds a new one in
-            // the Idle state that setDataSource accepts.
-            resetPlayer(getCameraData(), true);
-            player = getMediaPlayer();
-            if (!preparePlayer(player)) {
-                return new CallableReturn<>(new IllegalStateException("Can't prepare player"));
-            }
+        final MediaPlayer player = obtainPreparedPlayer();
+        if (player == null) {
+            return prepareFailure();
         }
 
         setStatusListener(player);
@@ -67,7 +60,7 @@
             // Reset without release keeps the instance cached, back in the Idle state, for the
             // next call.
             resetPlayer(getCameraData(), false);
-            return new CallableReturn<>(new IllegalStateException("Can't prepare player"));
+            return prepareFailure();
         }
 
         return new CallableReturn<>((Void) null);
@@ -92,11 +85,32 @@
     }
 
     /**
+     * Returns the cached player loaded with the record sound and prepared, or null when it can't
+     * be prepared. If the reused player can't be prepared, it is released and one new player is
+     * tried.
+     */
+    private MediaPlayer obtainPreparedPlayer() {
+        final MediaPlayer player = getMediaPlayer();
+        if (preparePlayer(player)) {
+            return player;
+        }
+        // Releasing nulls the cached player, so the next getMediaPlayer builds a new one in the
+        // Idle state that setDataSource accepts.
+        resetPlayer(getCameraData(), true);
+        final MediaPlayer fresh = getMediaPlayer();
+        return preparePlayer(fresh) ? fresh : null;
+    }
+
+    private static CallableReturn<Void> prepareFailure() {
+        return new CallableReturn<>(new IllegalStateException("Can't prepare player"));
+    }
+
+    /**
      * Loads the sound into player and prepares it synchronously. Returns false when the resource
      * cannot be opened or any step throws. setDataSource only works on a player in the Idle state,
      * so a cached player that already played and was not reset fails here with
-     * IllegalStateException, which triggers the retry in call. The descriptor is closed in finally
-     * on success and failure alike.
+     * IllegalStateException, which triggers the retry in obtainPreparedPlayer. The descriptor is
+     * closed in finally on success and failure alike.
      */
     private boolean preparePlayer(final MediaPlayer player) {
         AssetFileDescriptor file = ARselfieApp.getInstance().getResources().openRawResourceFd(
@@ -109,12 +123,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            } catch (IllegalStateException ex) {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "prepare failed: " + ex);
-                }
-                return false;
-            } catch (IllegalArgumentException ex) {
+            } catch (IllegalStateException | IllegalArgumentException ex) {
                 if (Util.DEBUG) {
                     Log.d(TAG, "prepare failed: " + ex);
                 }
@@ -170,10 +179,7 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "playing tone completed");
             }
-            if (mListener != null) {
-                onStatus(new MediaStatusListener.Status(
-                        MediaStatusListener.Status.TYPE.COMPLETION, 0, 0));
-            }
+            dispatch(MediaStatusListener.Status.TYPE.COMPLETION, 0, 0);
         }
 
         @Override
@@ -183,14 +189,9 @@
             }
             // The player is released on any error, so the next call starts with a new one.
             resetPlayer(getCameraData(), true);
-            if (mListener != null) {
-                onStatus(new MediaStatusListener.Status(
-                        MediaStatusListener.Status.TYPE.ERROR, what, extra));
-                // Returning true marks the error as handled, so MediaPlayer does not also call
-                // onCompletion. With no listener, false is returned and onCompletion follows.
-                return true;
-            }
-            return false;
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // onCompletion. With no listener, false is returned and onCompletion follows.
+            return dispatch(MediaStatusListener.Status.TYPE.ERROR, what, extra);
         }
 
         @Override
@@ -198,18 +199,23 @@
             if (Util.VERBOSE) {
                 Log.v(TAG, "playing tone info: " + what + ", " + extra);
             }
-            if (mListener != null) {
-                onStatus(new MediaStatusListener.Status(
-                        MediaStatusListener.Status.TYPE.INFO, what, extra));
-                return true;
-            }
-            return false;
-        }
-
-        private void onStatus(final MediaStatusListener.Status status) {
-            // Hands the listener call to runOnUiThread instead of calling it directly from the
-            // player callback.
+            return dispatch(MediaStatusListener.Status.TYPE.INFO, what, extra);
+        }
+
+        /**
+         * Hands a status of the given type to runOnUiThread instead of calling the listener
+         * directly from the player callback. Returns false without posting when there is no
+         * listener, so the callbacks can tell MediaPlayer whether the event was handled.
+         */
+        private boolean dispatch(final MediaStatusListener.Status.TYPE type, final int what,
+                                 final int extra) {
+            if (mListener == null) {
+                return false;
+            }
+            final MediaStatusListener.Status status =
+                    new MediaStatusListener.Status(type, what, extra);
             runOnUiThread(() -> mListener.onStatusCallback(status));
+            return true;
         }
     }
 }
